Listing a folder's files is slow on large projects: each file git names is checked on disk one after another, and only once git has finished. The listing should finish sooner there, with the same files in the same order, so the example stays usable on big repositories.

Today gitFiles reads the whole output of git ls-files into a list, waits for the process, and then filters that list with Files.isRegularFile. The filter is needed, since git still lists a tracked file that has been deleted from the working tree. But it costs one file system query per name, all on the calling thread, and none starts until git has printed its last line. With tens of thousands of files, or a slow disk, those waits add up one by one.

The checks are independent and mostly wait on the disk, so they can overlap both with each other and with git's own listing. I cut the lines into blocks of 256 as they arrive and check each block in an async on Dispatchers.IO. One coroutine per file would spend a good deal on scheduling for such a tiny query, hence the blocks. A parallel stream over the finished list would be shorter, but it would still wait for git to end and would be sized for processor work rather than waiting. Dropping the check is no option, because deleted files would then come through.

For 1000 listed names, the present code makes 1000 checks in a row after the last line. The new code makes the same 1000 in four blocks, of 256, 256, 256 and 232, and the first can start once 256 lines are in. For a.kt, b.kt and c.kt with b.kt deleted, both give a.kt and c.kt; that is a single short block, so small folders gain little.

Order holds because awaitAll returns results in the order the blocks were made, and flatten keeps it. All lines are read before anything is awaited, so git is not held up on a full pipe. A non-zero exit still gives an empty list, though blocks already begun are then wasted work. The function stays an ordinary blocking one with the same signature. A test should pin down a listing longer than one block with a deleted file in it, comparing names and order, and a folder outside any repository giving an empty list.

@@ -9,6 +9,9 @@
 import com.altatix.testindexer.IndexedTests
 import java.nio.file.Files
 import java.nio.file.Path
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import stubs.SourceSymbolIndex
@@ -45,9 +48,19 @@
     }
 }
 
+/** How many listed files one task of [gitFiles] checks on disk. */
+private const val FILES_PER_CHECK = 256
+
 /** The folder's files as git lists them (tracked, and untracked ones that are not ignored). */
 fun gitFiles(folder: Path): List<String> {
     val process = ProcessBuilder("git", "ls-files", "-co", "--exclude-standard").directory(folder.toFile()).start()
-    val files = process.inputStream.bufferedReader().readLines()
-    return if (process.waitFor() == 0) files.filter { Files.isRegularFile(folder.resolve(it)) } else emptyList()
+    // The disk checks run side by side, and start while git is still listing. The order stays git's.
+    val files = runBlocking {
+        process.inputStream.bufferedReader().useLines { lines ->
+            lines.chunked(FILES_PER_CHECK)
+                .map { block -> async(Dispatchers.IO) { block.filter { Files.isRegularFile(folder.resolve(it)) } } }
+                .toList()
+        }.awaitAll().flatten()
+    }
+    return if (process.waitFor() == 0) files else emptyList()
 }
